The tests of the settings form's Ok command check very little of what a failed or a partial Ok leaves behind. Only one bad field is ever tried, the last one, and only after a good Ok with the default values. Afterwards only three settings and the running state are compared. A bad value in any of the other four fields, or on the very first Ok, could half-apply the form without any test noticing. The tests should show that Ok applies every field or none, from any field and any starting state, and that correcting the field and pressing Ok again applies everything at once.

Today the suite has one test for a failed Ok, aBadFieldLeavesTheVisualizerAsItWas. It presses Ok once with the defaults and goes back to the form. It picks filter 2, ticks option 0 and types 7 into field 0, then empties field 4 and expects a NumberFormatException. The exception reaches the test because Phone.ok runs the command on the calling thread. After that the test checks filterMode, lightsOn, segments, running and that the form is still current. That covers one bad field in one position after one kind of earlier Ok.

This leaves gaps. The order in which the command parses the five fields is not pinned down. Suppose the code parsed and stored fields one at a time. An empty field 4 would then be the worst possible spot to test, because everything before it would already be stored and would show up as changed. An empty field 0, though, would store nothing either way. The fields between 0 and 4 are where a partial apply would hide. An empty field 2 could leave segments and radius changed while blur and speed keep their old values, and the present test never looks at radius, angleStep, scale, speed, figureMode or the blur held in pixels. So the all-or-nothing claim in the present test's comments rests on a single case.

There is a second gap. The only earlier Ok is one with the defaults, so "left as it was" and "left at its start values" look the same. A failed Ok might fall back to defaults instead of keeping the last good settings. The present test could not tell those apart, since segments 15 and filterMode 0 are both the defaults.

There is also a third gap. Nothing tests a bad field on the very first Ok, before the animation has ever run. A failed Ok then must not start anything or switch the display to the visualizer.

What I want is a way to compare everything Ok converts in one assertion, so that each case reads as "before equals after". I plan a small helper that reads a fixed list of the visualizer's fields by reflection through Phone.get into a List<Object>. The list is segments, radius, angleStep, scale, speed, filterMode, lightsOn and figureMode. The helper adds the first entry of pixels, which the settings test shows Ok fills from the blur field (blur 99 gives 0x01000000). Boxed Integer, Float and Boolean values compare with equals, so assertEquals on two lists gives a useful message naming the whole state. Before the first Ok, pixels may well not exist yet, so the helper records null for it in that case instead of failing. I keep the field names in a constant next to the item indexes, so the list of what Ok sets is in one place.

I considered extending the existing test with more single assertions, one per field. But that multiplies lines for every case and still says nothing about fields nobody thought to list. A whole-state comparison through one helper is shorter at each use. It also grows in one place if Ok learns a new setting. I also considered restarting the host for each bad field with a parameterised test. That costs a full start per case, and it is not needed: a failed Ok leaves the form up, so one test can empty a field, press Ok, check, type the value back and move on to the next field.

The existing test stays as it is, with all its checks. It gains a snapshot taken right after going back to the form, and a final assertion that the whole snapshot is unchanged. Nothing is loosened. It just also proves that radius, scale, speed and the rest did not move.

The first new test starts with a good Ok where every text field and two choices differ from the defaults: 9, 5, 50, 3 and 2 in the five fields, filter 2 and figure 2. It then goes back to the form and records the snapshot. It types a second set of good values (7, 3, 20, 2, 4), picks filter 1 and figure 1, and ticks option 0. Then, for each field from 0 to 4 in turn, it empties that field, expects the exception, and compares the snapshot to the one kept. It also checks that the animation is not running and the form is current, then restores the field. Because the first Ok was not the default one, a fallback to defaults would now fail the comparison.

After the loop every field is good again, and one Ok must apply them all. Take field 0 at 7: angleStep must be 2π/7, about 0.8976, where it was 2π/9 after the first Ok. Take field 1 at 3 on a 240-wide screen: radius must be 240 / 2 / 3 = 40, where it was 240 / 2 / 5 = 24. Scale must be 2, segments 7, lightsOn true and running true. I also assert filterMode 1 and figureMode 1. The existing tests use the filter and figure choice indexes as the mode values (filter 0 gives filterMode 0, and figure changes are waited for as figureMode 3), so the index is probably what Ok stores. The test waits for the visualizer to become current before reading running, as the keys test already does after an Ok.

The second new test covers the first Ok. It reads the snapshot before any Ok, ticks option 0, and empties each field in turn as before, restoring each one from what the form held. After every failure the snapshot must be unchanged, running must be false and the form must be current. Once all fields hold their defaults again, Ok must start the animation with segments 15 and the backlight option on.

Since choose on the options group probably toggles a tick, I call it once per test and never inside a loop. Calling it twice could untick option 0 and make lightsOn false for the wrong reason. The filter and figure groups take a single choice, so picking in them is safe. Empty text is the bad value because it is what the present test already uses, and it is acceptable text for any field constraint the form may set. A letter might be refused by the TextField itself before Ok ever sees it.

Two smaller places serve the same purpose of showing that Ok converts each field fully. In settingsReachTheVisualizerConverted, the second Ok changes only field 1 to 1. I add checks that radius becomes the full half of the shorter side, and that speed and scale keep the values from the first Ok, 1 and 2. So a good Ok that changes one field moves only that one. In the keys test, the resumed Ok with field 0 at 9 already checks segments 9. I add angleStep 2π/9, so the derived value follows the field on a resume and not only on the first Ok.

Finally, the comment heading the file describes how the tests work. I add a sentence saying that a bad field makes Ok throw on the calling thread, and that the tests compare every converted setting before and after. That way the snapshot helper is explained where the rest of the approach is.

@@ -3,7 +3,9 @@
  * test fills the settings form through Phone, presses Ok to hand the settings to the Visualizer,
  * then either reads the visualizer's private fields by reflection or paints frames on the host's
  * event thread and counts lit pixels. Phone.menu goes back to the form with key 0, so one test can
- * try several settings. Chance and side effects become visible by swapping in a Random with fixed
+ * try several settings. A bad text field makes Ok throw on the calling thread, and those tests
+ * compare every setting that Ok converts, read before and after, to show that none was applied.
+ * Chance and side effects become visible by swapping in a Random with fixed
  * draws, a recording Graphics, or a proxy for the emulated Device. The static fields of the
  * DeviceControl stub and DeviceFactory's device field outlast a single test, so the tests that use
  * them reset or restore them.
@@ -45,6 +47,13 @@
     private static final int FILTERS = 6;
     private static final int FIGURES = 7;
 
+    /**
+     * The visualizer's fields that Ok sets from the form. The settings helper reads these and adds
+     * the first entry of pixels, which Ok fills from the blur field.
+     */
+    private static final String[] SETTINGS = {"segments", "radius", "angleStep", "scale", "speed", "filterMode",
+        "lightsOn", "figureMode"};
+
     @Before
     public void start() throws Exception {
         // Phone.start clears VisualME.instance and waits for the new form, so no state carries
@@ -115,6 +124,11 @@
         Phone.menu();
         Phone.type(1, "1");
         Phone.ok();
+        // Only field 1 changed: the radius is now the whole half of the shorter side, and the
+        // fields left as they were keep what the first Ok made of them.
+        assertEquals(Math.min(w, h) / 2f, (Float) Phone.get(visualizer, "radius"), 0.001f);
+        assertEquals(1, Phone.get(visualizer, "speed"));
+        assertEquals(2f, (Float) Phone.get(visualizer, "scale"), 0f);
         // Item 1 set to 1 must still draw: if painting failed, every pixel would be white and the
         // count would equal w * h.
         assertTrue("one link paints; a failed paint leaves the frame white", Phone.lit(Phone.frame(), 254) < w * h);
@@ -124,6 +138,7 @@
     public void aBadFieldLeavesTheVisualizerAsItWas() throws Exception {
         Phone.ok();
         Phone.menu();
+        List<Object> before = settings(Phone.visualizer());
         Phone.choose(FILTERS, 2);
         Phone.choose(OPTIONS, 0);
         Phone.type(0, "7");
@@ -143,6 +158,101 @@
         assertEquals(15, Phone.get(visualizer, "segments"));
         assertEquals(false, Phone.get(visualizer, "running"));
         assertTrue(Phone.current() instanceof Form);
+        // Besides the three settings entered, nothing else that Ok converts has moved either.
+        assertEquals(before, settings(visualizer));
+    }
+
+    @Test
+    public void aBadValueInAnyFieldKeepsTheLastGoodSettings() throws Exception {
+        // A first good Ok with every text field and two choices away from their defaults, so what
+        // must be kept is not simply the start state.
+        String[] first = {"9", "5", "50", "3", "2"};
+        for (int i = 0; i < 5; i++) {
+            Phone.type(i, first[i]);
+        }
+        Phone.choose(FILTERS, 2);
+        Phone.choose(FIGURES, 2);
+        Phone.ok();
+        Phone.menu();
+        Visualizer visualizer = Phone.visualizer();
+        List<Object> kept = settings(visualizer);
+        // Good new values for the second Ok. Option 0 is ticked once only, since choosing it again
+        // would untick it.
+        String[] next = {"7", "3", "20", "2", "4"};
+        for (int i = 0; i < 5; i++) {
+            Phone.type(i, next[i]);
+        }
+        Phone.choose(FILTERS, 1);
+        Phone.choose(FIGURES, 1);
+        Phone.choose(OPTIONS, 0);
+        // Each field in turn is emptied while the other four hold good values, so a field parsed
+        // and stored before a later one fails would show up here.
+        for (int bad = 0; bad < 5; bad++) {
+            Phone.type(bad, "");
+            try {
+                Phone.ok();
+                fail("no NumberFormatException for field " + bad);
+            } catch (NumberFormatException expected) {
+            }
+            assertEquals("field " + bad, kept, settings(visualizer));
+            assertEquals(false, Phone.get(visualizer, "running"));
+            assertTrue(Phone.current() instanceof Form);
+            Phone.type(bad, next[bad]);
+        }
+        // With every field good again, one Ok takes all the new values at once.
+        Phone.ok();
+        Phone.waitFor(() -> Phone.current() == visualizer);
+        int w = visualizer.getWidth();
+        int h = visualizer.getHeight();
+        assertEquals(true, Phone.get(visualizer, "running"));
+        assertEquals(7, Phone.get(visualizer, "segments"));
+        assertEquals(2 * Math.PI / 7, (Float) Phone.get(visualizer, "angleStep"), 0.0001);
+        assertEquals(Math.min(w, h) / 2f / 3, (Float) Phone.get(visualizer, "radius"), 0.001f);
+        assertEquals(2f, (Float) Phone.get(visualizer, "scale"), 0f);
+        assertEquals(1, Phone.get(visualizer, "filterMode"));
+        assertEquals(1, Phone.get(visualizer, "figureMode"));
+        assertEquals(true, Phone.get(visualizer, "lightsOn"));
+    }
+
+    @Test
+    public void aBadFieldOnTheFirstOkNeverStartsTheAnimation() throws Exception {
+        Visualizer visualizer = Phone.visualizer();
+        List<Object> start = settings(visualizer);
+        Phone.choose(OPTIONS, 0);
+        for (int bad = 0; bad < 5; bad++) {
+            String typed = ((TextField) Phone.form().get(bad)).getString();
+            Phone.type(bad, "");
+            try {
+                Phone.ok();
+                fail("no NumberFormatException for field " + bad);
+            } catch (NumberFormatException expected) {
+            }
+            // Nothing is applied and the animation never starts: the form stays up.
+            assertEquals("field " + bad, start, settings(visualizer));
+            assertEquals(false, Phone.get(visualizer, "running"));
+            assertTrue(Phone.current() instanceof Form);
+            Phone.type(bad, typed);
+        }
+        // Once the fields hold their defaults again, Ok starts the animation with them.
+        Phone.ok();
+        Phone.waitFor(() -> Phone.current() == visualizer);
+        assertEquals(true, Phone.get(visualizer, "running"));
+        assertEquals(15, Phone.get(visualizer, "segments"));
+        assertEquals(true, Phone.get(visualizer, "lightsOn"));
+    }
+
+    /**
+     * Reads every setting that Ok converts from the form, so two readings can be compared whole.
+     * Before the first Ok pixels may not exist yet, so its first entry is read only when it does.
+     */
+    private static List<Object> settings(Visualizer visualizer) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (String name : SETTINGS) {
+            values.add(Phone.get(visualizer, name));
+        }
+        int[] pixels = (int[]) Phone.get(visualizer, "pixels");
+        values.add(pixels == null ? null : Integer.valueOf(pixels[0]));
+        return values;
     }
 
     @Test
@@ -248,6 +358,8 @@
         Phone.waitFor(() -> Phone.current() == visualizer);
         assertEquals(true, Phone.get(visualizer, "running"));
         assertEquals(9, Phone.get(visualizer, "segments"));
+        // The angle step follows the new segment count on a resume too.
+        assertEquals(2 * Math.PI / 9, (Float) Phone.get(visualizer, "angleStep"), 0.0001);
         // Resuming reuses the animation thread it had before rather than starting another.
         assertSame(thread, Phone.get(visualizer, "thread"));
 
